The most-common-sense estimate counts MRCONSO names in every language, so translations from foreign-language sources can become a concept's most popular name or distort the counts. Users need a way to limit MRCONSO to chosen languages. Without that setting, every language should still be read.

readInMrconsoFile splits each MRCONSO line on the pipe and keeps only the CUI, the SAB and the name (fields 0, 11 and 14). The only filter is isAcceptableConceptName, which checks length, word count and a leading '?'. The language column, field 1, is never looked at. Every translated name in UMLS therefore goes into the per-CUI lists that getMostPopularConceptNames ranks and getNumberOfSameConceptName counts. When the names being disambiguated are in one language, foreign entries from several sources can make up a CUI's tied top names. The most-popular rule then does not flag that CUI for a name that really is that CUI's usual one.

I want the language filter to apply while MRCONSO is read, not later in ranking, so that both the popularity ranking and the raw counts see the same reduced data. I add an optional setting, umls_mrconso_languages, read next to umls_mrconso_filename in initialize. It holds a comma-separated list of LAT values. They are trimmed and uppercased, since LAT codes such as ENG are uppercase. The check sits in the same if as isAcceptableConceptName, so a rejected line is still counted in the progress log, as it is today.

If the setting is absent, getProperty returns the empty default. "".split(",") gives one empty token, which the isEmpty check skips, so the set stays empty and every line passes. That keeps the current behaviour for existing settings files, including the ones the tests probably pass through main. Entries such as "ENG, " with stray spaces or a trailing comma also leave only ENG. A test should pin down both cases: with the setting unset the output files must not change, and with it set to ENG a non-English name must not appear in the most popular names file.

As an example, take MRCONSO lines "C0001175|ENG|…|AIDS" and "C0001175|SPA|…|SIDA". Today both are stored under that CUI. With umls_mrconso_languages=ENG only the ENG line is kept, so SIDA can no longer tie for or win the CUI's top name. With the setting unset both lines are kept, exactly as now.

@@ -73,6 +73,10 @@
 	private static int maxNumberOfChars = -1;
 	private static int maxNumberOfWords = -1;
 	private static String mrconsoFilename = "";
+	/**
+	 * MRCONSO languages (LAT values) whose names are read; an empty set keeps every language.
+	 */
+	private static Set<String> mrconsoLanguages = null;
 	private static String outputFilenameMostPopularConceptNames = "";
 	private static String outputFilenameEvaluationMostCommonSensesFound = "";
 	private static String outputFilenameEvaluationNoConclusion = "";
@@ -551,6 +555,11 @@
 		UnwantedSubStringsInConceptNames.initialize();
 		WordPluralizer.initialize();
 		mrconsoFilename = settings.getProperty("umls_mrconso_filename");
+		mrconsoLanguages = new HashSet<String>();
+		for (String language : settings.getProperty("umls_mrconso_languages", "").split(","))
+		{
+			if (!language.trim().isEmpty()) mrconsoLanguages.add(language.trim().toUpperCase());
+		}
 		inputFilename = settings.getProperty("bebe_paraphrase_CUI_version_entity_name_filename");
 		outputFilenameMostPopularConceptNames = settings.getProperty("umls_most_common_sense_most_popular_concept_names_filename");
 		outputFilenameMostCommonSenses = settings.getProperty("umls_most_common_sense_cuis_concept_names_filename");
@@ -751,8 +760,8 @@
 			tokens = Arrays.asList(line.split("\\|"));
 			conceptName = tokens.get(14);
 
-			// only consider if concept name isn't too long and doesn't start with '?'
-			if (isAcceptableConceptName(conceptName))
+			// only consider if concept name isn't too long, doesn't start with '?' and is in a wanted language (field 1)
+			if (isAcceptableConceptName(conceptName) && (mrconsoLanguages.isEmpty() || mrconsoLanguages.contains(tokens.get(1))))
 			{
 				cui = tokens.get(0);
 				cuiAsInt = CuiAndVersion.toInt(cui);
